When a tap on a home screen widget opens the wrong screen, or nothing at all, the log has no line from the widget navigation code to explain it. Every navigation attempt should leave a log line saying which activity and target were requested. A failed start should be logged with the same details, while callers still receive the same exception. Opening a company page or a fund's holdings with a null or blank identifier should produce a warning, though the page should still open as today. The fund's ISIN must not appear in these messages.

Every open method ends in navigate, and navigate is a single call to context.startActivity(intent). If the call succeeds, nothing from this class records which target was requested. If it fails, the exception reaches the caller unchanged, but the target URI is not recorded on the way. These calls start from a tap on a widget, so the person investigating usually has only logcat to go on, and this class contributes nothing to it.

There is also a quieter failure that raises no exception. openCompanyPage and openMutualFundHoldings take a nullable String and pass it through String.format. The comment in openCompanyPage already says that a null id is formatted as the text null. The stocks widget and the mutual fund widget pass the result of getStringExtra directly, so a missing extra arrives here as null. The deep link is then well formed but meaningless, and startActivity has no reason to complain about it.

The right place for the general logging is navigate, because the open methods hand their intents to it. I could put a log call in each open method instead, but that would repeat the same statement many times, and a new open method could easily forget it. In navigate the intent is complete, so the component, action, flags and data can be read from the object that is about to be started rather than from what a method meant to build.

The warning about a missing identifier belongs in the two methods that take one. By the time navigate sees the intent, a null id has become the four letters null inside a URI, and guessing from that text would be fragile. In openCompanyPage and openMutualFundHoldings the value is still a String?, so null and blank can be told apart reliably. A small shared function, warnIfMissing, keeps the wording the same for both. I only warn and do not return early, because the present behaviour is to open the page anyway, and a diagnostic change should not alter what the user sees.

Failures need to be logged without being swallowed. The existing KDoc promises that exceptions reach the caller unchanged, so each catch branch logs and then rethrows the same instance with throw e. I separate ActivityNotFoundException and SecurityException because they point to different causes: the first suggests a wrong or undeclared class name, the second a permission or export problem. A final RuntimeException branch covers the rest, such as the exception Android raises on some versions when a context that is not an Activity starts one without FLAG_ACTIVITY_NEW_TASK. That case is also why the summary prints the flags and why the debug line prints the class of the context.

The content of the messages needs some care. An ISIN on a holdings page says which fund somebody owns, and logs tend to be attached to bug reports. I therefore log the path of the URI and, for the query, only the parameter names and the length of each value. The length is still useful: a real ISIN has 12 characters, so any other number stands out at once. The company id is part of the path and does appear in the log. I accept that, because it identifies a page about a company rather than a holding, and it is exactly what one needs when the wrong company opens.

Take openCompanyPage with the id 123. Under the present lines the URI ends in /company/123, the activity is started, and this class logs nothing. Under the new lines the URI and the start are the same, and a debug line gives the component, the action, flags=0x10000000 if FLAG_ACTIVITY_NEW_TASK is the only flag set, and a target whose path ends in /company/123. No warning appears, because the id is neither null nor blank.

Now take openMutualFundHoldings with a null isin. Today the isin query parameter silently becomes the text null. With the change the parameter is the same, but the log first has the warning "isin is null, the fund holdings deep link will not identify a target", and then a debug line whose target contains isin(4 chars). With an empty string the warning says blank and the length is 0. With a 12-character ISIN there is no warning, and the debug line shows isin(12 chars) without the value.

The summary must never cause a failure of its own, since it is built before startActivity runs. navigate is public and accepts any Intent, so the component or the data may be null, and both cases get a fixed text. The subtler case is an opaque URI such as a mailto address, for which queryParameterNames throws UnsupportedOperationException. describeTarget checks isHierarchical first and reports only the scheme for such a URI, which also keeps the address itself out of the log. The summary does not touch the extras, so it cannot trigger unparcelling problems either.

On levels, a normal start is logged at debug, a missing identifier at warn and a failed start at error. There is one debug line per navigation, so volume is not a concern, and I see no need for a switch to turn it off. The tag is a private constant in the companion object, next to DEEP_LINK_ACTIVITY, so it adds nothing to the public surface. The signature of navigate stays as it is, and so do those of the two methods that gain a warning, so the widgets that call them need no change.

Two comments have to follow the code. The header says that navigate starts the intent and that the only state is the activity name and the URI constants, so it should mention the logging and the tag as well. The KDoc of navigate should say that an exception is logged before it is passed on, while keeping the promise that it arrives unchanged.

A test should pin down the behaviour that is easy to break later. With a context whose startActivity throws, navigate must log one error and rethrow the very same exception instance. With a null and a blank identifier there must be a warning, and startActivity must still be called. With a real ISIN, no logged message may contain its value. An intent with a mailto URI, and one with no data at all, must both reach startActivity. These tests probably need Robolectric or an instrumented run, because they depend on real Uri and Intent behaviour.

@@ -2,14 +2,17 @@
  * Opens screens of the host app from widget code by sending ACTION_VIEW intents to one deep-link
  * activity, with the target chosen by the URI set as the intent's data. createIntent names that
  * activity explicitly inside the caller's own package, each open method adds the URI and flags,
- * and navigate starts it. The only state is the activity name and URI constants in the companion
- * object.
+ * and navigate logs a summary of the intent and starts it. Query values of the target URI stay out
+ * of the log. The only state is the activity name, the URI constants and the log tag in the
+ * companion object.
  */
 package com.weltavio.widgets.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 class WidgetNavigator {
     /**
@@ -23,11 +26,66 @@
     }
 
     /**
-     * Any exception from startActivity, such as when the named activity is absent, reaches the
-     * caller unchanged.
+     * Logs a summary of the intent and starts it. Any exception from startActivity, such as when
+     * the named activity is absent, is logged with the same summary and then reaches the caller
+     * unchanged.
      */
     fun navigate(intent: Intent, context: Context) {
-        context.startActivity(intent)
+        val summary = describe(intent)
+        Log.d(TAG, "Starting $summary from ${context.javaClass.name}")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Activity not found: $summary", e)
+            throw e
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start: $summary", e)
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to start: $summary", e)
+            throw e
+        }
+    }
+
+    /**
+     * Summarises the parts of the intent that decide which screen opens. Extras are not read.
+     */
+    private fun describe(intent: Intent): String {
+        val component = intent.component?.flattenToShortString() ?: "no component"
+        val flags = Integer.toHexString(intent.flags)
+        val target = describeTarget(intent.data)
+        return "$component action=${intent.action} flags=0x$flags target=$target"
+    }
+
+    /**
+     * Gives the path of the URI and, for each query parameter, its name and the length of its
+     * value. The value itself is left out because an ISIN tells which fund the user holds.
+     */
+    private fun describeTarget(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+        // Query parameters of an opaque URI, such as a mailto one, cannot be read without an
+        // exception.
+        if (!uri.isHierarchical) {
+            return "opaque ${uri.scheme} URI"
+        }
+        val query = uri.queryParameterNames.joinToString(", ") { name ->
+            "$name(${uri.getQueryParameter(name).orEmpty().length} chars)"
+        }
+        return if (query.isEmpty()) "${uri.path}" else "${uri.path} with $query"
+    }
+
+    /**
+     * Warns about a null or blank deep-link argument, which still gives a well-formed URI and so
+     * causes no exception later.
+     */
+    private fun warnIfMissing(page: String, argument: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            return
+        }
+        val state = if (value == null) "null" else "blank"
+        Log.w(TAG, "$argument is $state, the $page deep link will not identify a target")
     }
 
     fun openEquityDashboard(context: Context) {
@@ -57,6 +115,7 @@
         // The id replaces the single %s placeholder, so an id of 123 gives a URI ending in
         // /company/123. A null id is formatted as the text null.
         val deepLinkURI = String.format(COMPANY, id)
+        warnIfMissing("company", "id", id)
         intent.data = Uri.parse(deepLinkURI)
         intent.action = Intent.ACTION_VIEW
         navigate(intent, context)
@@ -69,6 +128,7 @@
         // This uses the same substitution as the company page, with the ISIN placed into the isin
         // query parameter.
         val deepLinkURI = String.format(MF_HOLDINGS, isin)
+        warnIfMissing("fund holdings", "isin", isin)
         intent.data = Uri.parse(deepLinkURI)
         intent.action = Intent.ACTION_VIEW
         navigate(intent, context)
@@ -113,6 +173,9 @@
     }
 
     companion object {
+        // Used for every log line of this class, so that logcat can be filtered on it.
+        private const val TAG = "WidgetNavigator"
+
         //deep link url and activity
         const val DEEP_LINK_ACTIVITY = "com.weltavio.equity.interactor.DeeplinkActivity"
         const val STOCKS = "https://www.investapp.example/stocks"
